The enactment checkbox on the description page reads the element only once, when the page is built. If the flag is later changed elsewhere, for example by undo, a page refresh leaves the old tick in place and the next click acts on a wrong picture. The box also stays usable after the integration preference is switched off or the type stops qualifying. On every refresh the box should show the stored flag and be enabled only while the page is editable and the element still qualifies. A click that no longer qualifies should write nothing and leave the box disabled. After any click the box should match the element.

The checkbox takes its state from the element at exactly one moment. While the general section is being built, `selectionValue` is read from the stored flag and passed to `setSelection`. After that, the only thing that moves the tick is the user's own click, or the reversal that follows a refused click. The refresh step does nothing but call `setEnabled(editable)`, so it can grey the box out but can never correct what it says.

That matters because the flag is written through an action manager, which the comment beside the field describes as the way to make it an undoable command. An undoable flag can change without the checkbox being touched. Take an element whose flag is stored as false. The page opens with an empty box, the user ticks it, and true is written. The user then undoes that, so the element holds false again. When the page refreshes with `editable` true, the present line leaves the box ticked and enabled. With the stored flag read again at that point, the box becomes empty, which is the truth.

The wrong tick also spoils the next click. In the same state the user, wanting the flag on, clicks the ticked box. SWT toggles it to unticked, and the listener writes false over a stored false. A second click is needed to get true. Once the refresh has put the box right, a single click toggles it from empty to ticked and true is what gets written.

The refused click has the same weakness in a different form. When `TngUtil.checkEdit` returns a status that is not OK, the listener shows the error and then sets the box to the opposite of its current selection. That is right only if the box was right before the click. With a stored false and a stale tick, the click unticks the box and the reversal ticks it again, so the error path restores the mistake. Reading the stored flag instead gives an empty box whatever the widget showed beforehand.

The second half of the problem is eligibility. The preference test and the test on the element's type both run once, as early returns before the box is created. Both answers can probably change while a page is open: the preference is a user setting, and the type meta comes from a lookup that may well return something different after a type definition is changed. If the preference is on when the page opens and is then switched off, a refresh with `editable` true still calls `setEnabled(true)` today. It should come out as `setEnabled(false)`, because a page opened at that moment would not offer the box at all.

To ask the same question again later, I want the conditions in one place with a boolean answer instead of a chain of returns inside the building code. Copying the tests into the refresh step would work for a while, but the two copies would sooner or later disagree. So the eligibility rule moves into a private method, `isEnactmentApplicable`, and the building code, the refresh step and the listener all call it. The rule itself must come through unchanged: preference off means no; a `Role` means yes without looking at the meta; no meta means no; an `RmcModifiedTypeMeta` answers with its work item flag; any other meta means yes.

I consider hiding the box when it stops qualifying, or creating it when an element begins to qualify. Creating it late would mean keeping the toolkit and placing a new control in a composite that is already laid out, and hiding it could leave a gap in the section. Disabling is what the refresh step already does for pages that cannot be edited, so the user meets a familiar state. The limit is that a page opened while the preference is off gains no box until it is opened again, just as now. In the other direction, a box disabled because the preference went off becomes usable at the next refresh after it is switched back on.

An alternative for the stale tick is to observe the element and react to each model notification. That would be more immediate, but it needs knowledge of how the flag is stored, and a listener that has to be detached when the page goes away. The refresh step already exists for bringing the widget up to date, so I use it. Whether the page refreshes straight after an undo, or only when it is next activated, still has to be checked; either way the box is correct from that refresh onwards.

Reading the flag during refresh introduces one hazard that I have to deal with. `checkEdit` receives the page's shell and may prompt, and a prompt or a change of file state could plausibly cause a refresh before the call returns. Today the listener reads the checkbox selection after the check, as an argument to the setter. If a refresh has just put the stored value back, that read would pick up the old value and the user's choice would be lost. So the listener takes the wanted value into a local, `requested`, before the edit check, and passes that on.

The same possibility is why the accepted path also needs to show the stored flag at the end. If a refresh during the check has reset the box to false and true is then written, the widget would otherwise be left unticked. Calling `showStoredFlag` after both branches covers this and the refusal together. It assumes that the setter has taken effect by the time it returns, which is probably so for a command run through the action manager but is worth confirming. There is no loop to fear, since `setSelection` in SWT does not send a selection event.

Between refreshes a click can still arrive when the conditions no longer hold. The listener therefore asks the eligibility question first. If the answer is no, it shows the stored flag, disables the box and returns before the edit check, so nobody is prompted about an edit that is not going to happen. I do not show a message there, because the box turning grey is the same state the next refresh would produce. A click that does qualify goes through the same edit check as before, and a refused one still shows the same error dialog.

Nothing changes for whoever creates this object: the extension manager constructs `RmcDFormSectionExtender` with a form page and hands it back, and that constructor is not involved. The refresh step keeps accepting a missing checkbox, which matters because ineligible elements never get one. The description at the top of the file says that refresh matches the box to the page's editable state, so that sentence has to be widened to include the stored flag and the eligibility conditions.

A test should pin the undo case first: store true through a click, set the flag back to false, refresh, and expect an empty, enabled box. Next, switch the preference off and refresh with `editable` true, expecting a disabled box, then switch it on and expect an enabled one. A click with the preference off should leave the stored flag alone. A refused edit starting from a stale tick should end at the stored value. Finally, a refresh triggered from inside the edit check should not lose the requested value, since that is the regression this design could most easily introduce.

@@ -3,7 +3,8 @@
  * only when the Jazz integration preference is on and the element is a ContentElement. The element
  * must also be a Role, or have a modified-type meta that is not an RmcModifiedTypeMeta without the
  * Jazz work item flag. modifyGeneralSectionContent builds the box and keeps the action manager for
- * its listener. refresh later enables or disables the box to match the page's editable state.
+ * its listener. refresh later shows the flag stored on the element again, and enables the box only
+ * while the page is editable and the preference and type conditions above still hold.
  */
 package com.ibm.rmc.authoring.ui.forms;
 
@@ -43,25 +44,8 @@
 	public void modifyGeneralSectionContent(FormToolkit toolkit,
 			IActionManager actionMgr) {
 
-		if (!RMCLibraryPreferences.getJazzIntegrationOption()) {
+		if (!isEnactmentApplicable()) {
 			return;
-		}
-
-		// Roles skip the meta test entirely. Other elements are dropped when they have no meta, or
-		// an RMC meta not marked as a Jazz work item type. A meta of any other class falls through
-		// and still gets the box.
-		if (!(this.getElement() instanceof Role)) {
-			ModifiedTypeMeta meta = TypeDefUtil.getMdtMeta(this.getElement());
-			if (meta == null) {
-				return;
-			} else if (meta instanceof RmcModifiedTypeMeta) {
-				RmcModifiedTypeMeta rmcMeta = (RmcModifiedTypeMeta) meta;
-
-				if (!rmcMeta.isJazzWorkItemType()) {
-					return;
-				}
-
-			}
 		}
 
 		// Kept in a field because the selection listener runs later and needs it to write the flag
@@ -69,26 +53,32 @@
 		actionManager = actionMgr;
 
 		if (getElement() instanceof ContentElement) {
-			// The box starts out showing the flag already stored on the element.
-			boolean selectionValue = RmcElementPropUtil
-					.isJazzEnactment(getElement());
-
 			jazzEnactmentCheckbox = toolkit.createButton(
 					this.getGeneralComposite(),
 					RMCAuthoringUIResources.jazz_enactment_text, SWT.CHECK);
-			jazzEnactmentCheckbox.setSelection(selectionValue);
+			showStoredFlag();
 
 			jazzEnactmentCheckbox.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 
-					// The edit check runs on every click before anything is written, and may use
+					// The preference or the type may have changed since the last refresh. Such a
+					// click writes nothing: the box shows the stored flag again and is disabled.
+					if (!isEnactmentApplicable()) {
+						showStoredFlag();
+						jazzEnactmentCheckbox.setEnabled(false);
+						return;
+					}
+
+					// Read now, because a refresh during the edit check puts back the stored flag.
+					boolean requested = jazzEnactmentCheckbox.getSelection();
+
+					// The edit check runs before anything is written, and may use
 					// the page's shell to prompt the user.
 					IStatus status = TngUtil.checkEdit(getElement(),
 							formPage.getSite().getShell());
 					if (status.isOK()) {
 						RmcElementPropUtil.setJazzEnactment(getElement(),
-								jazzEnactmentCheckbox.getSelection(),
-								actionManager);
+								requested, actionManager);
 
 					} else {
 						AuthoringUIPlugin
@@ -98,12 +88,10 @@
 										AuthoringUIResources.editDialog_title,
 										AuthoringUIResources.editDialog_msgCannotEdit,
 										status);
+					}
 
-						// revert the checkbox since the element cannot be edited
-						jazzEnactmentCheckbox
-								.setSelection(!jazzEnactmentCheckbox
-										.getSelection());
-					}
+					// Accepted or refused, the box ends up showing what the element holds.
+					showStoredFlag();
 
 				}
 
@@ -119,7 +107,34 @@
 		if (jazzEnactmentCheckbox == null) {
 			return;
 		}
-		jazzEnactmentCheckbox.setEnabled(editable);
+		showStoredFlag();
+		jazzEnactmentCheckbox.setEnabled(editable && isEnactmentApplicable());
+	}
+
+	// Tells whether the integration preference is on and the element's type qualifies for the box.
+	// Asked again after the box is built, since both can change while the page is open.
+	private boolean isEnactmentApplicable() {
+		if (!RMCLibraryPreferences.getJazzIntegrationOption()) {
+			return false;
+		}
+
+		// Roles skip the meta test entirely. Other elements fail when they have no meta, or an
+		// RmcModifiedTypeMeta not marked as a work item type. A meta of any other class passes.
+		if (getElement() instanceof Role) {
+			return true;
+		}
+
+		ModifiedTypeMeta meta = TypeDefUtil.getMdtMeta(getElement());
+		if (meta instanceof RmcModifiedTypeMeta) {
+			return ((RmcModifiedTypeMeta) meta).isJazzWorkItemType();
+		}
+		return meta != null;
+	}
+
+	// Sets the box to the flag stored on the element. This does not notify the selection listener.
+	private void showStoredFlag() {
+		jazzEnactmentCheckbox.setSelection(RmcElementPropUtil
+				.isJazzEnactment(getElement()));
 	}
 
 }
